Synthetic beans assembled here can never carry build-time parameters. The creator function always gets a creational context whose parameter map is empty, and the destroyer is called with an empty map too. A creator or destroyer that relies on parameters (for example, a name that selects which datasource or persistence unit to build) cannot be expressed with this class. We want a bean to be able to declare a fixed set of parameters that both its creator and its destroyer receive. Every existing way of constructing a bean must keep working unchanged.

Today the class hard-codes `Map.of()` in two places. `create` builds a `SyntheticCreationalContextImpl` from the creational context, `Map.of()` and the map of injected references. `destroy` calls `destroyer.destroy(instance, creationalContext, Map.of())`. The constructor has no way to receive parameters, so there is nothing else to pass. That is a real gap. Both the context the function receives and the destroyer contract already have a slot for a string-keyed parameter map, and this class simply leaves that slot empty. A recorded function that reads a parameter finds nothing. A destroyer that needs to know which instance it is tearing down (for example, a named datasource) has to have that baked into its own code instead of receiving it.

The fix stays entirely in this class. The bean holds a `params` map from construction, hands it to the context in `create`, and hands the same map to the destroyer in `destroy`. Callers build these beans with the existing eight-argument form, ending in the destroyer and then varargs qualifiers. Some pass qualifiers, and the `VERTX` bean passes just `List.of(), null`. All of these must compile and behave exactly as before.

I considered adding the map as a trailing argument or replacing the existing constructor, but the varargs qualifiers have to stay last. Changing the existing signature would break every caller. So I add a second constructor that takes `Map<String, Object> params` directly before the qualifiers. The old constructor becomes a one-line delegation passing `Map.of()`.

Overload resolution stays unambiguous. A call with exactly the destroyer and no qualifiers, like the `VERTX` one, has seven arguments, and only the old form accepts that. A call whose eighth argument is an annotation cannot match a `Map` parameter. Even a hypothetical call passing `null` as the eighth argument still binds to the old constructor, because the old one applies without variable-arity expansion and the new one would need it. A call with a map in that position can only mean the new form.

The parameters are copied with `Map.copyOf`, just as the injection points are copied with `List.copyOf`. The bean then owns an immutable snapshot that later mutation by the caller cannot change. One creation and the next see the same values, and the destroyer sees what the creator saw. `Map.copyOf` rejects `null` keys and values and a `null` map. I document that on the new constructor rather than silently dropping such entries, since a null parameter would probably be a mistake at the call site anyway. Because the old constructor passes `Map.of()`, existing beans end up with an empty immutable map. For them, `create` and `destroy` pass exactly what they pass today.

Comments need mending. The class Javadoc says the function is applied to a context "holding the declared injection points", which stays true but is no longer complete. It should also mention the parameters. The constructor Javadoc only describes `name`. I keep that text on both constructors, give the delegating one a short summary line, and add a `@param params` entry to the new one. No other message text changes. The "not initialized yet" `CreationException` and its `RUNTIME_INIT` hint stay as they are.

Here is an example. Consider a bean constructed with the new form and params `{"datasource" -> "users"}`. Its creator calls `getParams()` on the context it receives. Under the present lines the context holds the empty map, so the lookup yields nothing. Under the new lines it holds `{"datasource"="users"}`. When the bean is destroyed, its destroyer gets that same map instead of an empty one. For `new SyntheticBean<>(VERTX, Vertx.class, Singleton.class, true, BaseBean.types(Vertx.class), List.of(), null)` nothing observable changes. The delegating constructor supplies `Map.of()`, the destroyer is `null` so `destroy` only releases the context, and `create` still passes an empty parameter map.

A test should build a bean with a non-empty parameter map and a function that returns something derived from the context's parameters. It should register that function in `ArcRecorder.syntheticBeanProviders` under the bean's name, call `create`, and assert on the derived value. A second case should pass a destroyer that records the map it receives and check that `destroy` delivers the same entries. A third should confirm that mutating the caller's map after construction does not affect what `create` passes. Finally, a bean built through the old constructor should still see an empty parameter map.

@@ -21,7 +21,8 @@
  * A synthetic bean whose instance comes from a recorded value, as {@code SyntheticBeansProcessor} generates it: the
  * creator reads {@code ArcRecorder.syntheticBeanProviders} (filled by the steps {@code SyntheticBeansProcessor$initStatic}
  * and {@code $initRuntime}) under the bean's name and applies the function to a {@link SyntheticCreationalContext}
- * holding the declared injection points.
+ * holding the declared injection points and the parameters the bean was configured with. The destroyer, if any,
+ * receives the same parameters.
  */
 public final class SyntheticBean<T> extends BaseBean<T> {
 
@@ -29,18 +30,35 @@
     private final boolean runtimeInit;
     private final List<Class<?>> injectionPoints;
     private final BeanDestroyer<T> destroyer;
+    private final Map<String, Object> params;
 
     /**
+     * Creates a synthetic bean without parameters.
+     *
      * @param name the key under which the function is recorded: {@code implClazz_sha1(types + qualifiers)} as in
      *        {@code SyntheticBeansProcessor.createName}; also the bean identifier
      */
     public SyntheticBean(String name, Class<?> implClazz, Class<? extends Annotation> scope, boolean runtimeInit,
             Set<Type> types, List<Class<?>> injectionPoints, BeanDestroyer<T> destroyer, Annotation... qualifiers) {
+        this(name, implClazz, scope, runtimeInit, types, injectionPoints, destroyer, Map.of(), qualifiers);
+    }
+
+    /**
+     * @param name the key under which the function is recorded: {@code implClazz_sha1(types + qualifiers)} as in
+     *        {@code SyntheticBeansProcessor.createName}; also the bean identifier
+     * @param params the parameters the bean was configured with; every call of the creator function receives them
+     *        through its {@link SyntheticCreationalContext} and the destroyer receives them as well; neither keys
+     *        nor values may be {@code null}
+     */
+    public SyntheticBean(String name, Class<?> implClazz, Class<? extends Annotation> scope, boolean runtimeInit,
+            Set<Type> types, List<Class<?>> injectionPoints, BeanDestroyer<T> destroyer, Map<String, Object> params,
+            Annotation... qualifiers) {
         super(name, implClazz, scope, Kind.SYNTHETIC, types, qualifiers);
         this.name = name;
         this.runtimeInit = runtimeInit;
         this.injectionPoints = List.copyOf(injectionPoints);
         this.destroyer = destroyer;
+        this.params = Map.copyOf(params);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,13 +77,13 @@
         for (Class<?> type : injectionPoints) {
             injected.put(new TypeAndQualifiers(type, null), reference(type));
         }
-        return (T) function.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), injected));
+        return (T) function.apply(new SyntheticCreationalContextImpl<>(creationalContext, params, injected));
     }
 
     @Override
     public void destroy(T instance, CreationalContext<T> creationalContext) {
         if (destroyer != null) {
-            destroyer.destroy(instance, creationalContext, Map.of());
+            destroyer.destroy(instance, creationalContext, params);
         }
         creationalContext.release();
     }
